The residents screen searches its view tree again for the same few buttons, layouts and text each time a list response arrives, and again on each tap of the close or add buttons. The searched tree includes the list itself, so the work can grow with the number of rows on screen. The count text is also formatted twice for every non-empty response. Handling a response or a tap should not repeat this work on the main thread. What the user sees in the list, empty and error states, and what each button does, must stay the same.

The residents observer is the busiest code on this screen, because it runs for every value that `residentsViewModel.residentsResp` delivers. Inside it, every visibility change and the count text go through their own `requireView().findViewById` call. A non-empty response makes five such lookups: `btn_add_resident`, `btn_add_residents`, `no_residents_layout`, `residents_layout` and `txt_total_residents`. An empty response makes four, and so does a null one.

Each `findViewById` is a depth-first walk from the fragment's root view until the id matches. The tree contains the `RecyclerView`, so a walk that passes it also visits the row views currently attached. Whether a given lookup passes the list depends on the order in the layout file, which I still have to check. In the worst case, though, the cost of each lookup grows with the rows on screen, and it is paid on the main thread just when the list is about to be laid out again.

The views themselves do not change between two responses. As long as the fragment keeps the same view, `btn_add_resident` is the same object on every lookup. One lookup per created view is therefore enough, and the observer can work with references it already holds.

The question is where to keep those references. Fields on the fragment would work, but a fragment can outlive its view, for example while it sits on the back stack. Fields would then hold a destroyed view tree until something resets them, so they would need cleanup code when the view is destroyed. I prefer local values at the top of `observeResidentsResult`, captured by the observer lambda. The observer is registered with `viewLifecycleOwner`, so LiveData drops it, and the captured references with it, when that view is destroyed. No cleanup is needed, and a stale view cannot leak into the next one.

This relies on `observeResidentsResult` being called once for each created view, after the view exists. The present code already needs that, since it registers against `viewLifecycleOwner`, which is only available while the fragment has a view. When the view is created again, the function probably runs again with it, finds the new views and registers a new observer that captures them.

The count text has a second, smaller cost. `resources.getQuantityString` already receives the size as its format argument and returns finished text. The code then passes that text through `String.format` with no arguments, which parses it as a pattern once more for nothing. With two residents, the first call already yields the plural text with 2 filled in, and the second call returns equal text. I assign the result of `getQuantityString` directly to the text view.

Dropping that second pass has one theoretical effect. If the finished text contained a literal percent sign, today's second `String.format` would treat it as a format specifier and could throw or alter it, while the new lines show it as it is. A text that counts residents probably has no percent sign in any translation, so I expect no visible difference, but the string resource is worth a quick look.

The click handler has the same habit in another form. It compares `v` with a fresh lookup of each button, and `when` evaluates those conditions in order until one matches. A tap on `img_close` costs one lookup, a tap on `btn_add_resident` costs two, and a tap on `btn_add_residents` costs three. All of these walks only establish which id the clicked view has, and the view can answer that itself through `v.id`. Switching on `v.id` against the same three ids needs no walk and no stored reference, so it is better here than sharing the observer's views. Any other view still matches no branch, so a click on it does nothing, and I reword the comment above the `when` accordingly.

In the setup code, `rv_residents` is looked up twice in a row, once to set the layout manager and once to set the adapter. That runs far less often than the observer, but it is the same repeated search, and a single local value removes it. The layout manager is still set before the adapter.

Two examples show the effect. For a response with two residents, the present lines do five tree walks and format the count text twice; the new lines do no walk and format it once. Both leave `btn_add_resident`, `btn_add_residents` and `residents_layout` visible, `no_residents_layout` gone, and the count text set for 2. For a null response, the present lines do four walks and the new lines do none. In both versions the toolbar is hidden, both add buttons are gone, `no_residents_layout` is visible and `residents_layout` is gone.

The five lookups do not vanish; they move to the moment the observer is registered. At that point the list has probably received no rows yet, so each walk is as short as it will ever be. A view that is created but never gets a response now pays for five lookups it did not need. I accept that, because the screen exists to show a response, and a single non-empty one already costs the same five today.

The tests should pin down the visible results rather than the number of lookups. One test can deliver a non-empty, an empty and a null response in turn to the same view and check the visibility of both buttons and both layouts after each, plus the count text after the first. Another should destroy and recreate the view, then deliver a response and check that the new view's widgets change, since that is where a wrongly kept reference would show. A third should click each of the three buttons and check that `img_close` goes back while both add buttons lead to the same branch.

@@ -92,9 +92,9 @@
         // Passes this fragment as the action listener, which is how row taps reach
         // onResidentClicked.
         residentsAdapter = ResidentsAdapter(this)
-        requireView().findViewById<RecyclerView>(R.id.rv_residents).layoutManager =
-            LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.rv_residents).adapter = residentsAdapter
+        val residentsList = requireView().findViewById<RecyclerView>(R.id.rv_residents)
+        residentsList.layoutManager = LinearLayoutManager(context)
+        residentsList.adapter = residentsAdapter
 
         // Observe ViewModel's LiveData for data changes
         observeUserProfile()
@@ -126,6 +126,17 @@
     }
 
     private fun observeResidentsResult() {
+        // Looked up once per created view instead of on every response. Only the observer below
+        // holds these references, and it is tied to viewLifecycleOwner, so they are released
+        // together with the view.
+        val rootView = requireView()
+        val addResidentButton = rootView.findViewById<MaterialButton>(R.id.btn_add_resident)
+        val addResidentsButton = rootView.findViewById<MaterialButton>(R.id.btn_add_residents)
+        val noResidentsLayout = rootView.findViewById<View>(R.id.no_residents_layout)
+        val residentsLayout = rootView.findViewById<View>(R.id.residents_layout)
+        val totalResidentsText =
+            rootView.findViewById<AppCompatTextView>(R.id.txt_total_residents)
+
         residentsViewModel.residentsResp.observe(viewLifecycleOwner) { residentsResp ->
 
             hideProgressBar()
@@ -135,54 +146,39 @@
                 this.residentsResp = residentsResp
 
                 // Show the button to add a resident
-                requireView().findViewById<MaterialButton>(R.id.btn_add_resident).visibility =
-                    View.VISIBLE
+                addResidentButton.visibility = View.VISIBLE
 
                 // If we have residents, show them
                 if (residentsResp.data.isNotEmpty()) {
                     // The add-more button and the count text appear only when at least one
                     // resident exists.
                     residentsAdapter.setData(residentsResp.data)
-                    requireView().findViewById<MaterialButton>(R.id.btn_add_residents).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.no_residents_layout).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.residents_layout).visibility =
-                        View.VISIBLE
+                    addResidentsButton.visibility = View.VISIBLE
+                    noResidentsLayout.visibility = View.GONE
+                    residentsLayout.visibility = View.VISIBLE
                     // The plural form is chosen from the count, and the count is also passed as
                     // the format argument, so two residents uses the plural string with 2 filled
                     // in.
-                    val residentsAdded = resources.getQuantityString(
+                    totalResidentsText.text = resources.getQuantityString(
                         R.plurals.x_residents_added,
                         residentsResp.data.size,
                         residentsResp.data.size
                     )
-                    val subtitle = residentsAdded.let {
-                        String.format(
-                            it,
-                        )
-                    }
-                    requireView().findViewById<AppCompatTextView>(R.id.txt_total_residents).text =
-                        subtitle
                 } else {
                     // If no residents, show the add resident prompt
-                    requireView().findViewById<MaterialButton>(R.id.btn_add_residents).visibility =
-                        View.GONE
-                    requireView().findViewById<View>(R.id.no_residents_layout).visibility =
-                        View.VISIBLE
-                    requireView().findViewById<View>(R.id.residents_layout).visibility = View.GONE
+                    addResidentsButton.visibility = View.GONE
+                    noResidentsLayout.visibility = View.VISIBLE
+                    residentsLayout.visibility = View.GONE
                 }
             } else {
                 // Handle error case
                 hideToolBar(true)
 
-                requireView().findViewById<MaterialButton>(R.id.btn_add_resident).visibility =
-                    View.GONE
-                requireView().findViewById<MaterialButton>(R.id.btn_add_residents).visibility =
-                    View.GONE
-
-                requireView().findViewById<View>(R.id.no_residents_layout).visibility = View.VISIBLE
-                requireView().findViewById<View>(R.id.residents_layout).visibility = View.GONE
+                addResidentButton.visibility = View.GONE
+                addResidentsButton.visibility = View.GONE
+
+                noResidentsLayout.visibility = View.VISIBLE
+                residentsLayout.visibility = View.GONE
             }
         }
     }
@@ -200,15 +196,14 @@
     }
 
     override fun onClick(v: View) {
-        // Compares the clicked view against fresh lookups of each button, so a click on any other
-        // view does nothing.
-        when (v) {
-            requireView().findViewById<AppCompatImageView>(R.id.img_close) -> {
+        // Compares the clicked view's own id, so no view has to be looked up, and a click on any
+        // other view does nothing.
+        when (v.id) {
+            R.id.img_close -> {
                 requireActivity().onBackPressed()
             }
 
-            requireView().findViewById<MaterialButton>(R.id.btn_add_resident),
-            requireView().findViewById<MaterialButton>(R.id.btn_add_residents) -> {
+            R.id.btn_add_resident, R.id.btn_add_residents -> {
                 residentsResp?.let {
                     // For example, 4 residents with max_allowed 5 opens the add page, while 5 of 5
                     // shows the limit snackbar.
